A capped comment list stops at three comments and gives no sign that more exist. The choice between three and all is fixed when the list is created, so a screen cannot let the reader open the rest in place. A screen should be able to ask for a closing row that states the total, opens every comment when tapped, and folds back to three when tapped again. It appears only when something is held back, and a newly supplied list starts folded. Screens that do not ask for it must look and behave as today.

The row count today has only two outcomes. With isShowAll true it is the size of commentListBeans; with isShowAll false it is the size up to three comments, and a flat 3 beyond that. With seven comments the reader gets three rows, and nothing in the list says that four more are held back. The field comment says the flag is fixed at construction, so the cap cannot be lifted on a list that is already on screen.

One answer is a public setter for isShowAll, leaving each screen to supply its own button. That is small, but it only moves the work. Every screen would have to know whether anything is hidden, label its control with the total, and keep that label right when the list is replaced. The adapter already knows the size, the cap and the current state, so I want the control to be a row of the list itself.

The row has to be opt-in. PersonalCenterActivity builds this adapter with false, sets a click listener and later hands over a new list through setCommentListBeans. It may well have its own way to reach the full list, and a fourth row appearing there unasked would change that screen. So setExpandable starts off as false, and without that call the row count works out exactly as it does now.

I keep isShowAll as the fixed setting it is and add two separate booleans: isExpandable for what the screen asked for, and isExpanded for what the reader has tapped. Folding both into isShowAll would lose the difference between a list that was never capped and one that is open for the moment. The first needs no toggle, while the second needs one so that it can be folded again.

The count then splits in two. getShownCommentCount says how many comments are on screen, which is the full size when isShowAll or isExpanded holds and otherwise the smaller of the size and COLLAPSED_COUNT. hasToggleRow says whether the extra row exists, which takes the opt-in, a capped adapter and more than three comments. getItemCount is the first plus one if the second holds.

Take seven comments with isShowAll false. The present code returns 3, and so does the new code when the screen has not opted in. After opting in it returns 4: three comments and a toggle reading 查看全部7条评论. After a tap it returns 8, with the seven comments at positions 0 to 6 and the toggle, now reading 收起, at position 7. Another tap brings it back to 4.

Take exactly three comments in an expandable list. Nothing is held back, because the test is strictly greater than three, so the count stays 3 and no toggle appears. With four comments the folded list also has four rows, but the last of them is the toggle and not the fourth comment. That is a little odd to look at, yet it is what the cap promises, and I prefer it to a special case for a single hidden comment.

The divider needs thought, since its rule is about the last row. The present code spells it out in three branches by list size, but they agree: one comment hides the line at position 0, two hide it at position 1, and more hide it at getItemCount() - 1. For one or two comments that last expression gives 0 and 1 anyway, so a single comparison covers every case. I state it once because its meaning now has to take in the toggle row too.

With the toggle present, the toggle is the last row, so every comment keeps its line, including the one just above it. I like how that reads, and it has a practical benefit. The third comment has a line both folded and open, so it needs no rebinding when the list changes state. Had I hidden the line above the toggle, position 2 would have to be redrawn on every tap.

For the change of state I use range notifications and not a full redraw. Opening seven comments inserts four rows at position 3, which pushes the toggle from position 3 to 7; folding removes the same four and brings it back. After either step the toggle itself is marked as changed so that its label follows. The comments already on screen keep their positions, which matters because each click listener captures the position it was bound at.

Click handling stays separate. Comment rows still report their position to onItemClickListener, and since the toggle always comes after them, a reported position is still an index into the comment list, now possibly above 2 once the list is open. The toggle never calls that listener. A screen that indexes its own list with the reported position should be fine, provided that list is the one it handed over.

A replaced list folds again. The comment on setCommentListBeans promises that the cap applies to the new list as well, and keeping the open state would break that for an expandable adapter. It would also leave a stale open state behind when a short list is followed by a long one. There is a small window in which the data has been replaced but the old toggle is still on screen, so a tap first checks hasToggleRow and does nothing if the row should no longer exist. Without that check, two comments would give a negative number of rows to insert.

The toggle is a plain TextView built in code, because the job needs one centred, padded label and should not depend on a new layout resource. Its width matches the parent, which suits a vertical list; a grid layout would squeeze it into one cell, though a grid is unlikely for comments. The labels are inline Chinese strings, and moving them into string resources can be done separately. The toggle gets its own view type, and comment rows keep type 0, the value the base adapter returns by default.

Tests should pin the counts first: two, three, four and seven comments, each with the opt-in off and on, plus seven comments with isShowAll true and the opt-in on, which must give 7 and no toggle. Then a tap should take seven comments from 4 rows to 8 and back, with the toggle type only at the last position. A new list after opening should start at 4 again. Finally, the line should be hidden under row 2 without the toggle and shown there with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's comments, taken from PersonalCenterBean.CommentListBean, in item_post rows, with
- * an optional cap of three rows. getItemCount applies the cap when isShowAll is false.
+ * an optional cap of three rows. getItemCount applies the cap when isShowAll is false. A capped
+ * list can be made expandable; it then ends in a toggle row that opens and folds the rest.
  * onBindViewHolder hides the layout's title and button bar, then fills the avatar, nickname, level
- * badge, time and content. It also hides the divider under the last shown row and reports row
+ * badge, time and content. It also hides the divider under the last row and reports comment
  * clicks to an optional listener. setCommentListBeans replaces the list and redraws, and the cap
  * still applies afterwards.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,23 @@
     private List<PersonalCenterBean.CommentListBean> commentListBeans;
     private Context mContext;
     /**
-     * Fixed at construction. false caps the row count at three; true shows every comment.
+     * Fixed at construction. false caps the list at three comments; true shows every comment.
      */
     private boolean isShowAll;
+    /**
+     * Number of comments a capped list shows while it is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether a capped list offers the toggle row. Off until setExpandable is called.
+     */
+    private boolean isExpandable;
+    /**
+     * Whether the reader has opened the capped list with the toggle row.
+     */
+    private boolean isExpanded;
 
     public MyCommentAdapter(Context mContext, List<PersonalCenterBean.CommentListBean> commentListBeans, boolean isShowAll) {
         this.mContext = mContext;
@@ -46,12 +63,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            // The toggle row has no comment behind it, only a label.
+            ((ToggleViewHolder) holder).tv_toggle.setText(
+                    isExpanded ? "收起" : "查看全部" + commentListBeans.size() + "条评论");
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The title and button bar of the row layout are hidden on every bind, so they never
         // appear in this list.
@@ -138,26 +164,13 @@
         }
 
         //处理线
-        if (commentListBeans.size() == 1) {
-            // Hides the divider under one row only: row 0 for one item, row 1 for two, and the
-            // last shown row for more. For example, with 5 comments collapsed, rows 0 and 1 show
-            // a line and row 2 does not.
+        // Only the last row of the list has no divider. For example, with 5 comments capped and no
+        // toggle row, rows 0 and 1 show a line and row 2 does not. With the toggle row, that row is
+        // the last one, so rows 0 to 2 all show a line, folded or open.
+        if (position == getItemCount() - 1) {
             viewHolder.view_line.setVisibility(View.GONE);
-        } else if (commentListBeans.size() == 2) {
-            // With two comments, only row 1, the last one, loses its divider.
-            if (position == 1) {
-                viewHolder.view_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            }
-        } else if (commentListBeans.size() > 2) {
-            // Comparing with getItemCount rather than the list size is what makes the capped third
-            // row count as the last row.
-            if (position == getItemCount() - 1) {
-                viewHolder.view_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            }
+        } else {
+            viewHolder.view_line.setVisibility(View.VISIBLE);
         }
 
         // The listener is read at click time. It receives the position this row was bound at.
@@ -171,16 +184,64 @@
     @Override
     public int getItemCount() {
         // For example, with isShowAll false, 2 comments give 2 rows and 7 give 3. With isShowAll
-        // true, 7 comments give 7 rows.
-        if (isShowAll) {
+        // true, 7 comments give 7 rows. The toggle row adds one: 7 capped comments then give 4
+        // rows folded and 8 open.
+        return getShownCommentCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row always comes after the comments, so comment positions stay list indexes.
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Number of comment rows on screen, without the toggle row.
+     */
+    private int getShownCommentCount() {
+        if (isShowAll || isExpanded) {
             return commentListBeans.size();
+        }
+        return Math.min(commentListBeans.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * The toggle row exists only in an expandable, capped list with more comments than the cap.
+     */
+    private boolean hasToggleRow() {
+        return isExpandable && !isShowAll && commentListBeans.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Opens or folds the comments beyond the cap and updates the label of the toggle row.
+     */
+    private void toggleExpanded() {
+        // A tap can still arrive after a shorter list was set and before the redraw.
+        if (!hasToggleRow()) {
+            return;
+        }
+        int hiddenCount = commentListBeans.size() - COLLAPSED_COUNT;
+        isExpanded = !isExpanded;
+        if (isExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
         } else {
-            if (commentListBeans.size() <= 3) {
-                return commentListBeans.size();
-            }
-        }
-        // Reached only when isShowAll is false and there are more than three comments.
-        return 3;
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -228,16 +289,43 @@
 
 
     /**
-     * Replaces the list and rebinds all rows. The row count is recomputed, so the three-row cap
-     * applies to the new list as well.
+     * Holds the label of the toggle row. A tap opens or folds the list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            tv_toggle = view;
+            tv_toggle.setOnClickListener(v -> toggleExpanded());
+        }
+    }
+
+    /**
+     * Turns the toggle row of a capped list on or off; either way the list starts folded. Has no
+     * visible effect when every comment is shown anyway.
+     */
+    public void setExpandable(boolean expandable) {
+        if (isExpandable == expandable) {
+            return;
+        }
+        isExpandable = expandable;
+        isExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and rebinds all rows. An opened list is folded again and the row count is
+     * recomputed, so the three-comment cap applies to the new list as well.
      */
     public void setCommentListBeans(List<PersonalCenterBean.CommentListBean> commentListBeans) {
+        isExpanded = false;
         this.commentListBeans = commentListBeans;
         notifyDataSetChanged();
     }
 
     /**
-     * Null until set; while it is null, row clicks do nothing.
+     * Null until set; while it is null, clicks on comments do nothing. The toggle row never uses it.
      */
     private OnItemClickListener onItemClickListener;
 
